Robot notices can carry several key/value entries in their ext list, but the row only ever shows the first one, so anything after it (a fee next to a balance, for example) never reaches the user. When a notice has no ext entries at all, the balance and sub-title views are left holding whatever text they had before instead of being cleared. Every ext entry should be visible in the row: the first in its current place, the rest as their own key/value lines under the subtitle. A notice without entries should show those views empty.

The row's bind step parses the text body into a RobotNotice and fills a fixed set of views. The ext list gets special treatment. If it has at least one entry, the first entry's value goes into mChangeBalance and its key into mNoticeSubTitle1. Entries at index 1 and beyond are ignored completely. If the list is null or empty, nothing touches those two views, and the existing comment says so outright: they keep their previous text.

The list exists because a notice can describe more than one figure. Showing only index 0 throws data away with no sign that there was more. The stale text is the other half of the same weakness. A row bound first to a notice with entries and then to one without would still show the old balance and label, which is worse than showing nothing.

I want the first entry to stay exactly where it is. The layout already gives it a prominent balance and label pair, and the click handler already picks the first ext key as the title for parseQrCode. Changing that would alter what the "see content" action passes along, and nothing asks for that. The entries after the first need somewhere to go. The layout only has views for one pair, and I am limiting myself to this class, so I will build the extra lines in code.

The container is a vertical LinearLayout created in onFindViewById, once per row. It is inserted into mChangeRemarket's parent at the index just after mChangeRemarket, so the extra lines sit directly under the subtitle. I create it with getContext() rather than mContext. getContext() is guaranteed on any View at that point, while I would have to check that the base class has already assigned mContext before onFindViewById runs. The parent group is probably vertical, since the remark reads as its own line, but I still need to check the layout file for that. If the parent somehow is not a ViewGroup, the container is simply never attached, and the extra entries stay invisible instead of crashing the row.

Each extra line is a plain TextView. It copies mChangeRemarket's text size (in pixels, through TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels) and its ColorStateList, so the lines match the subtitle without me inventing new dimensions or colours. A small static formatter builds the text. With both key and value it gives "key: value". With only one of them it gives that one alone, so there is no dangling separator. Nulls are treated as empty. Since the existing code passes mKey to TextUtils.isEmpty and both fields to setText, they are probably strings, and the concatenation relies on that.

I considered pushing all entries into mChangeRemarket as one multi-line string. That would overwrite the subtitle or mix it with the entries, and the two styles would be impossible to tell apart. I also considered a second layout resource for an entry row, but that reaches outside this class for no real gain. Separate TextViews in one container keep the subtitle untouched and make clearing trivial.

Clearing matters because a bind can happen more than once on the same row. Each bind calls removeAllViews on the container before filling it, so lines never pile up across binds. After filling it, the container is set to VISIBLE only when it has children and GONE otherwise, so a notice with zero or one entry takes no extra space below the subtitle. In the no-entries branch I now set mChangeBalance and mNoticeSubTitle1 to empty text. The comment describing the old keep-previous-text behaviour becomes false, so I rewrite it, and the header comment at the top of the class needs to mention the extra lines too.

Null elements in the list deserve a thought. The first entry is dereferenced directly today, and I leave that as it is. For later entries I skip a null element instead of failing the whole row over a secondary line. The click handler still captures the notice parsed on this bind and still reads only get(0).mKey, so its behaviour does not change.

Take a notice whose ext is [{mKey "Balance", mValue "12.00"}, {mKey "Fee", mValue "0.50"}]. Today the row shows "Balance" and "12.00" and nothing about the fee. With the new lines it shows the same pair in the same views, plus one line "Fee: 0.50" under the subtitle, and the container is visible. A third entry with an empty key and mValue "Paid" would add a line reading just "Paid".

Now take a notice whose ext is missing, bound after the one above. Today mChangeBalance still reads "12.00" and mNoticeSubTitle1 still reads "Balance". With the new lines both are empty, the container has no children and is GONE, and mChangeRemarket shows this notice's mSubTitle as before. A notice with exactly one entry looks the same as it does today, except that any stale extra lines are gone.

Nothing outside the class has to change. The adapter still constructs the row with the same four arguments, and no public name is touched. The new field and helpers stay inside the class. onUpdateView and onBubbleClick stay empty.

A test should bind a notice with three entries and check the container's visibility and child count (two) and the texts "key: value", key-only and value-only for the three formatter cases. It should then rebind the same row with an empty list and check that the container is GONE with no children and that the balance and sub-title views read empty. A single-entry notice should leave the container hidden, and the click title should still be the first key.

@@ -1,15 +1,19 @@
 /*
  * Shows a received robot notice whose text body holds JSON. The JSON is parsed into a RobotNotice
  * with the shared mGson, and the avatar, title, first ext key and value, and subtitle are filled
- * from it. The "see content" view opens the notice URL through QrCodeUtils.parseQrCode. Send
- * updates and bubble clicks do nothing here.
+ * from it. Every later ext entry gets its own key/value line below the subtitle. The "see content"
+ * view opens the notice URL through QrCodeUtils.parseQrCode. Send updates and bubble clicks do
+ * nothing here.
  */
 package com.quanovio.app.im.ui.fragment.conversion.adapter.view;
 
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +34,7 @@
     TextView mChangeBalance;
     TextView mChangeRemarket;
     RoundImageView mConUserhead;
+    LinearLayout mExtraExtContainer;
     TextView mNoticeSubTitle1;
     TextView mNoticeTitle1;
     LinearLayout mNoticeTitleParent;
@@ -56,6 +61,23 @@
         mChangeBalance = (TextView) $(R.id.change_balance);
         mChangeRemarket = (TextView) $(R.id.change_remarket);
         mWalletSeeContent = (TextView) $(R.id.wallet_see_content);
+        mExtraExtContainer = createExtraExtContainer();
+    }
+
+    // Holds one key/value line for every ext entry after the first, placed directly below the
+    // remark view inside the same parent.
+    private LinearLayout createExtraExtContainer() {
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setVisibility(View.GONE);
+        ViewParent parent = mChangeRemarket.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            group.addView(container, group.indexOfChild(mChangeRemarket) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return container;
     }
 
     private View $(@IdRes int id) {
@@ -76,13 +98,27 @@
         ShowImageUtils.loadAvatar(mContext, notice.mIco, mConUserhead);
         mNoticeTitle1.setText(notice.mUrlTitleType);
 
-        // Only the first ext entry is shown. With none, the balance and sub-title views keep their
-        // previous text.
+        // The first ext entry fills the balance and sub-title views; every later entry becomes
+        // its own line in mExtraExtContainer. With none, those views are cleared and the
+        // container is hidden.
+        mExtraExtContainer.removeAllViews();
         if (notice.mExt != null && notice.mExt.size() > 0) {
             RobotNotice.Ext dataExt = notice.mExt.get(0);
             mChangeBalance.setText(dataExt.mValue);
             mNoticeSubTitle1.setText(dataExt.mKey);
+            for (int i = 1; i < notice.mExt.size(); i++) {
+                RobotNotice.Ext extra = notice.mExt.get(i);
+                if (extra == null) {
+                    continue;
+                }
+                mExtraExtContainer.addView(createExtLine(extra));
+            }
+        } else {
+            mChangeBalance.setText("");
+            mNoticeSubTitle1.setText("");
         }
+        mExtraExtContainer.setVisibility(
+                mExtraExtContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         mChangeRemarket.setText(notice.mSubTitle);
         LogUtil.i(TAG, notice.toString());
         mWalletSeeContent.setOnClickListener((v) -> {
@@ -100,6 +136,27 @@
         });
     }
 
+    // A line for one extra ext entry, styled like the remark view it sits under.
+    private TextView createExtLine(RobotNotice.Ext ext) {
+        TextView line = new TextView(getContext());
+        line.setTextSize(TypedValue.COMPLEX_UNIT_PX, mChangeRemarket.getTextSize());
+        line.setTextColor(mChangeRemarket.getTextColors());
+        line.setText(formatExtLine(ext));
+        return line;
+    }
+
+    private static String formatExtLine(RobotNotice.Ext ext) {
+        String key = ext.mKey == null ? "" : ext.mKey;
+        String value = ext.mValue == null ? "" : ext.mValue;
+        if (TextUtils.isEmpty(key)) {
+            return value;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return key;
+        }
+        return key + ": " + value;
+    }
+
     @Override
     protected void onBubbleClick() {
 
